An item that plays from a related video list knows which entry is selected, but offers no way to go to the one after or before it. Any screen that wants next and previous controls has to do the index arithmetic itself, and nothing stops it from storing a position outside the list. Let the item step forward and back through its own list, and say beforehand whether a step is possible. By default stepping stops at the first and last entry; a caller can ask for it to wrap around instead. Plain music and single videos have nothing to step to.

In list mode the item holds two related values: the videos, and the index that selects one of them. Today, apart from reading the selected entry in getTitle and getArtist, the class only hands both out and takes both in. getIndex returns the number, setIndex stores whatever number it is given, and the comment at the top says outright that the setters do not check that the field a mode needs has been set. So the object has all it needs to answer "what comes next", yet it leaves the question to whoever holds it.

That matters because the player side already works with these two values separately. The MV screen reads the list with getVideoList and copies getIndex into a position of its own, and the search results screen fills in the list and sets the index to the tapped position. A next or previous control built on that has to repeat the bounds arithmetic outside the object, and each place that does so can get the ends wrong in its own way.

A concrete case: a list of three videos with index 1. Today a caller moves on with setIndex(getIndex() + 1), which gives 2, the last entry. Doing the same again stores 3 without complaint, and 3 selects nothing in a list of three. With the new methods, moveToNext returns true and the index becomes 2; a second call returns false and the index stays at 2. With looping switched on, that second call returns true and the index becomes 0.

I could make setIndex reject or clamp bad values instead. I decide against it, because setters may be called in any order: the index can arrive before the list, and clamping at that moment would have no size to compare with. It would also change what existing callers get, and it still would not give them a next or a previous. Separate stepping methods leave setIndex exactly as it is.

The arithmetic should exist once. A private helper, neighbourIndex, takes a step of 1 or -1 and returns the index it would land on, or -1 when there is nowhere to go. hasNext and hasPrevious only test that result, and moveToNext and moveToPrevious store it when it is usable. The question and the move therefore cannot disagree, which is important if one drives whether a button is enabled and the other runs when it is pressed.

Wrapping is an option on the item rather than an argument to each call. If it were an argument, the caller would have to pass the same value to the check and to the move, and a mismatch would show an enabled button that does nothing. As a boolean field it is false unless someone sets it, so the list ends at its first and last entry by default, and a screen that wants continuous play sets it once when it builds the item.

The edges need a decision each. For any type other than TYPE_RELATED_MV, and for a missing or empty list, there is no neighbour, so all four methods return false and the index is untouched. A looping list with one video does have a next entry, namely itself: from index 0 the step lands on 0 and moveToNext returns true, which a player can read as "play it again". Without looping the same list returns false in both directions.

An index that is already outside the list can still come in through setIndex, so the helper looks at the target and not at the starting point. With three videos and index 3, stepping back gives 2, which is valid and brings the item back into the list. With index 5, stepping back gives 4, which is refused, or becomes 2 when looping. A successful move therefore always leaves an index that selects a real entry.

Stepping changes only the index. It does not touch the separate single-video field, and I say so in the method comment, because the MV screen also calls setVideo on the current item and somebody could expect the two to follow each other. After a move the caller takes the entry from the list at the new index. One thing still has to be checked: if serialised copies of these items are kept anywhere between app versions, new members on the class can make the old copies unreadable. Passing items between screens in one running build is not affected.

Tests should pin down the middle, first and last positions of a three-entry list in both directions, with looping off and on, including that a refused move leaves the index alone. They should also cover the one-entry looping list, the empty and missing list, a music item, and an index of 3 in a list of three stepping back to 2. For each of these, hasNext and hasPrevious should give the same answer as the move that follows them.

@@ -2,7 +2,8 @@
  * Holds one playable item in one of three modes picked by type: a plain Music, a single Video, or
  * a Video list with index selecting the entry. getTitle, getArtist and isSameAs branch on type and
  * read only the field that mode uses. The matching field must therefore be set before they are
- * called, and the setters do not check this.
+ * called, and the setters do not check this. In the list mode moveToNext and moveToPrevious step
+ * index through videoList, and wrap around at its ends only when looping is set.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -28,7 +29,7 @@
     public static final int TYPE_RELATED_MV = 3;
 
     /**
-     * index:要播放音频的下标，目前只用于关联视频列表 <br>
+     * index:要播放音频的下标，目前只用于关联视频列表，可用moveToNext和moveToPrevious移动 <br>
      * type:音频类型
      *
      * @see #TYPE_MUSIC 表示仅是音乐
@@ -47,6 +48,12 @@
     private Video video;
 
     private List<Video> videoList;
+
+    /**
+     * Whether stepping past one end of videoList continues at the other end. Off by default, so
+     * stepping stops at the first and last entry.
+     */
+    private boolean looping;
 
     public KwMusic() {
 
@@ -102,6 +109,58 @@
         return index;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean hasNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * Selects the following entry of videoList. Only index changes; the video field is not touched.
+     *
+     * @return false, with index unchanged, if there is no entry to move to
+     */
+    public boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Same as moveToNext, but selects the preceding entry.
+     */
+    public boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        int target = neighbourIndex(step);
+        if (target < 0) {
+            return false;
+        }
+        this.index = target;
+        return true;
+    }
+
+    // Index reached by a step of 1 or -1, or -1 if there is no such entry.
+    private int neighbourIndex(int step) {
+        if (this.type != TYPE_RELATED_MV || videoList == null || videoList.isEmpty()) {
+            return -1;
+        }
+        int target = index + step;
+        if (target >= 0 && target < videoList.size()) {
+            return target;
+        }
+        if (!looping) {
+            return -1;
+        }
+        return step > 0 ? 0 : videoList.size() - 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,6 +179,10 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setType(int type) {
